Sign-up gets stuck when the server's step list contains a step this version of the app has no screen for. Landing on such a step, whether going forward, going back or resuming, opens nothing, and the provider faces an empty screen. Advancing into an empty group crashes. Steps without a screen should be passed over in both directions, at the start and when a saved flow resumes. Groups with nothing usable should be passed over at the start and going forward. If no usable step remains, sign-up should end as it does today after the last step. Lists made only of known steps must behave as now.

The step list comes from the server, but the set of screens is fixed when the app is built. The comment on launchSignupState says what happens when the two disagree: a key that matches none of the five branches launches nothing and leaves the flow where it is. So a list with a newer kind of step strands every app that does not know it yet.

The cause is that navigation picks a neighbour purely by position. moveToNextFlow takes the object at innerIndex + 1, or the first object of the next group, and calls persistActiveState without asking whether the key can be opened. moveToPreviousFlow does the same with innerIndex - 1, and getDefaultState returns the first object of the first group whatever its key is.

The trouble also outlives the session. The opening comment says the flow launches a step and saves its key, so the unopenable key is saved too. On the next start searchState finds that key in the array, restoreActiveState accepts it, and persistActiveState launches nothing again. Fixing only the forward move would therefore leave a provider who is already stuck exactly where they are.

I want one list of the keys that have a screen, and I want it directly above launchSignupState, since that is the place it has to agree with. The cost is that a sixth branch needs its key in two spots, which the comment on the list states plainly. The comparison is exact, as it is in the launch, so a key differing only in case counts as having no screen, and today it opens nothing either.

The alternative the code suggests is to let launchSignupState report whether it opened something and keep moving until it does. That works going forward, but it is awkward going back. There, the choice between stepping back, quitting and opening the logged-out flow depends on whether an earlier usable step exists, so I need the answer before anything is launched. A lookup without side effects serves both directions better.

For the forward direction I add findSupportedState, which takes a group index and a step index, scans the rest of that group and then every later group from its first step. moveToNextFlow keeps its search for the active key and asks for the first usable step from innerIndex + 1. getDefaultState asks the same question from position 0, 0. Both cases then share one rule for what counts as the next step.

Take [[A,X],[C]] where A and C have screens and X does not. With A active, the present code sees that innerIndex + 1 is 1, which is less than the group size of 2, so it makes X the active step and nothing opens. Under the new code the scan starts at index 1 of group 0, rejects X, goes on to group 1 and returns C, so C is launched and becomes the active step.

Empty groups are a related fault in the same method. For [[A],[],[C]] with A active, the present code finds that group 1 exists and reads element 0 of it, which throws because the group is empty. The new scan finds nothing in group 1 and returns C from group 2. An element that is not an array is passed over in the same way, since the scan only looks inside a JsonArray.

The start of the flow changes consistently with that. Today [[],[A]] fails the test on the first group, so getDefaultState clears the pending flag and hands off routing without ever offering A. With the shared scan it returns A. An array with no usable step at all still takes the reset path, and a null array still returns null without a reset, because the surrounding let stays.

Going back, I keep the loop and its two exits and only replace the choice of neighbour: the nearest usable step before the active one in the same group. For [[A,X,B]] with B active, the present code goes to X at index 1, whereas the new code goes to A. When nothing usable precedes the active step, it is treated as the first of its group. For [[X,A],[C]] with A active, there are two groups and the outer index is 0, so the code falls through to exitActivityToLoggedOutFlow, just as it does for a genuine first step. For [[A],[X,C]] with C active, the outer index is 1, so the app quits.

Resuming is handled in initSignupFlow. If the restored step has no screen, I call moveToNextFlow instead of persistActiveState, so the flow continues after the saved position rather than going back to the beginning. With [[A,X],[C]] and X saved, the provider now lands on C. Falling back to the default there would send someone who has finished A through it again. If nothing usable follows the saved step, the existing end of flow applies: the pending flag is cleared and AppUtils chooses the next screen. The exact match in moveToNextFlow is safe here, because the restored state is built from the array's own object, whatever case the saved text has.

One consequence deserves a thought: a provider on an older app can finish sign-up without a step the server wanted. I think that is the better outcome, because the alternative is not finishing at all. Whether the server later asks again for what was passed over is probably its own concern and still has to be checked. Nothing about the saved data changes: the same preference keys hold the same kinds of value, and an app that later gains a screen reads them as before.

For lists of known steps the results should be identical. With [[A,B],[C]] the forward scan gives B from A, C from B and nothing from C, and going back still gives A from B. The public names moveToNextFlow and moveToPreviousFlow keep their signatures, and the canonical class name that the deep link router compares against is not involved. Several comments do become false, namely those on the default, on restoring, on the reset and on what an unmatched key does, so I correct them along with the behaviour.

Tests should pin down the forward result for [[A,X],[C]] and [[A],[],[C]], the backward result for [[A,X,B]], and both backward exits when only an unusable step precedes the active one. They should also cover a start with [[X],[A]], a resume with X saved both with and without a usable step after it, and an array made only of X, which must clear the pending flag. A plain [[A,B],[C]] walk in both directions guards the existing behaviour. I would also check that every key in the new list really opens a screen, since that agreement is the one thing the code cannot enforce by itself.

@@ -2,7 +2,7 @@
  * Runs a provider sign-up flow made of steps listed in a server-supplied JSON array of groups,
  * where each group is an array of step objects with a "key". On create it reads the intent extras,
  * then loads the step array from SharedPreferences or fetches it. Once the array is present,
- * initSignupFlow syncs phone, country and token with preferences, picks the saved or first step,
+ * initSignupFlow syncs phone, country and token, picks the saved or first step that has a screen,
  * launches it and saves its key. Screen results and fragment callbacks move a single cursor,
  * mActiveSignupState, forward or back through the array. Account creation shows a loader bottom
  * sheet, swaps it for an account-created sheet and then hands off to LoginPresenter.
@@ -149,7 +149,13 @@
     private fun initSignupFlow() {
         syncSignupData()
         restoreActiveState()
-        persistActiveState()
+        val restoredState = mActiveSignupState
+        if (restoredState != null && restoredState.key !in mSupportedSignupStates) {
+            // The saved step has no screen here, so the flow resumes at the next one that has.
+            moveToNextFlow()
+        } else {
+            persistActiveState()
+        }
     }
 
     /**
@@ -187,9 +193,21 @@
     }
 
     /**
-     * Keys match exactly. A key that matches none of these five branches launches nothing and
-     * leaves the flow where it is. The language, referral and category screens pass request codes
-     * that onActivityResult checks.
+     * These are the steps that launchSignupState has a screen for. A new branch there needs its
+     * key here as well, because navigation passes over every key that is not in this set.
+     */
+    private val mSupportedSignupStates = setOf(
+            SignupPageNames.LANGUAGE,
+            SignupPageNames.REFERRAL_ATTRIBUTION,
+            SignupPageNames.SCHEDULE_EVENT,
+            SignupPageNames.CATEGORY_SELECT,
+            SignupPageNames.CREATE_ACCOUNT
+    )
+
+    /**
+     * Keys match exactly. A key that matches none of these five branches launches nothing, so
+     * navigation only stops at keys in mSupportedSignupStates. The language, referral and category
+     * screens pass request codes that onActivityResult checks.
      */
     private fun launchSignupState(key: String) {
         when (key) {
@@ -217,7 +235,8 @@
 
     /**
      * A saved key is used only if it is non-empty and searchState finds it in the current array.
-     * Otherwise the first step of the first group becomes the default.
+     * Otherwise the first supported step becomes the default. A saved step without a screen is
+     * restored as it is, and initSignupFlow moves on from it.
      */
     private fun restoreActiveState() {
         if (mSharedPreference?.contains(ACTIVE_SIGNUP_STATE) == true && !TextUtils.isEmpty(mSharedPreference?.getString(ACTIVE_SIGNUP_STATE, null))) {
@@ -234,19 +253,34 @@
     }
 
     /**
-     * For [[{"key":"x"},...],...] this returns step "x". If the array exists but its first element
-     * is not a non-empty group starting with an object, the pending flag is cleared, routing is
-     * handed off, and null is returned. A null array returns null with no reset.
+     * This returns the first step, in any group, that has a screen here. If the array exists but
+     * holds no such step, the pending flag is cleared, routing is handed off, and null is
+     * returned. A null array returns null with no reset.
      */
     private fun getDefaultState(): SignupState? {
-        //Get the first signup state
-        mSignupStatesArray?.let { jsonArray ->
-            if (jsonArray.size() > 0 && jsonArray[0] != null && jsonArray[0] is JsonArray) {
-                if (jsonArray[0].asJsonArray.size() > 0 && jsonArray[0].asJsonArray[0] is JsonObject) {
-                    return getSignupStateFromJson(jsonArray[0].asJsonArray[0].asJsonObject)
+        //Get the first supported signup state
+        mSignupStatesArray?.let {
+            findSupportedState(0, 0)?.let { defaultState -> return defaultState }
+            resetSignupPendingFlag()
+        }
+        return null
+    }
+
+    /**
+     * The scan starts at stepIndex in the group at groupIndex and runs on through the later
+     * groups, each from its first step. Steps without a screen, empty groups and elements of the
+     * wrong type are passed over. Null means that no supported step is left.
+     */
+    private fun findSupportedState(groupIndex: Int, stepIndex: Int): SignupState? {
+        mSignupStatesArray?.forEachIndexed { outerIndex, group ->
+            if (outerIndex >= groupIndex && group is JsonArray) {
+                val firstIndex = if (outerIndex == groupIndex) stepIndex else 0
+                group.drop(firstIndex).firstOrNull { step ->
+                    step is JsonObject && step.get("key").asString in mSupportedSignupStates
+                }?.let { step ->
+                    return getSignupStateFromJson(step.asJsonObject)
                 }
             }
-            resetSignupPendingFlag()
         }
         return null
     }
@@ -576,35 +610,27 @@
 
 
     /**
-     * The active key is found with an exact match. The next step is the following object in the
-     * same group, or else the first object of the next group. For [[A,B],[C]], A goes to B, B goes
-     * to C, and C has no successor. A null state or an unknown key also falls through.
+     * The active key is found with an exact match. The next step is the first supported one after
+     * it, in the same group or a later one. For [[A,B],[C]], A goes to B, B goes to C, and C has no
+     * successor. If B has no screen here, A goes straight to C. A null state or a key that is not
+     * in the array also falls through.
      */
     fun moveToNextFlow() {
         //Search Current State in Signup States Array
-        //Get the next State after the current state
+        //Get the next supported State after the current state
         mActiveSignupState?.let { activeState ->
-            val stateArrayListSize = mSignupStatesArray?.size() ?: 0
             mSignupStatesArray?.forEachIndexed { outerIndex, signupState ->
                 if (signupState is JsonArray) {
                     signupState.forEachIndexed { innerIndex, state ->
                         if (signupState[innerIndex] is JsonObject) {
                             val activeSignupState = (signupState[innerIndex] as JsonObject).get("key").asString
                             if (activeSignupState == activeState.key) {
-                                if (innerIndex + 1 < signupState.size()) {
-                                    mActiveSignupState = getSignupStateFromJson(signupState[innerIndex + 1] as JsonObject)
+                                findSupportedState(outerIndex, innerIndex + 1)?.let { nextState ->
+                                    mActiveSignupState = nextState
                                     persistActiveState()
-                                    // These returns leave moveToNextFlow itself, because
-                                    // forEachIndexed is inline, so the reset below is skipped.
+                                    // This return leaves moveToNextFlow itself, because let and
+                                    // forEachIndexed are inline, so the reset below is skipped.
                                     return
-                                } else {
-                                    if (outerIndex + 1 < stateArrayListSize) {
-                                        mSignupStatesArray?.let { statesArray ->
-                                            mActiveSignupState = getSignupStateFromJson(statesArray[outerIndex + 1].asJsonArray[0] as JsonObject)
-                                            persistActiveState()
-                                            return
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -632,12 +658,16 @@
                         if (signupState[innerIndex] is JsonObject) {
                             val activeSignupState = (signupState[innerIndex] as JsonObject).get("key").asString
                             if (activeSignupState == activeState.key) {
-                                if (0 <= innerIndex - 1) {
-                                    mActiveSignupState = getSignupStateFromJson(signupState[innerIndex - 1] as JsonObject)
+                                // Steps without a screen are passed over here as well.
+                                val previousStep = signupState.take(innerIndex).lastOrNull { step ->
+                                    step is JsonObject && step.get("key").asString in mSupportedSignupStates
+                                }
+                                if (previousStep != null) {
+                                    mActiveSignupState = getSignupStateFromJson(previousStep.asJsonObject)
                                     persistActiveState()
                                     return
                                 } else {
-                                    // First state of its group: quit the app instead of going back to the logged-out flow
+                                    // First supported state of its group: quit the app instead of going back to the logged-out flow
                                     if (stateArrayListSize == 1 || (outerIndex - 1) >= 0) {
                                         quitApplication()
                                         return
@@ -677,7 +707,7 @@
     }
 
     /**
-     * This runs when no step follows or the array has no usable first step. The method clears
+     * This runs when no supported step follows or the array has none at all. The method clears
      * IS_SIGNUP_PROCESS_PENDING, and AppUtils then chooses the next screen.
      */
     private fun resetSignupPendingFlag() {
